Sizes larger than the last pair in a font scale table are always converted by that pair's ratio. When the table flattens towards its end, growth speeds up again just past it, so very large text gets more enlargement than the table was shaped to give. Let whoever builds a converter choose that such sizes carry on along the table's final stretch instead, in both directions and for negative sizes. Converters built as they are today must convert, compare, hash and print exactly as now. Two converters that differ only in this choice must not count as equal, and the choice should show when printed.

A converter holds pairs of sp and dp values, and both directions go through the same lookup with the arrays swapped. Inside the table the result follows the neighbouring pairs. Past the end, where `lowerIndex` has reached the last index, the lookup returns `value * (lastY / lastX)`. That is a straight line from the origin through the last pair, and it takes no notice of how the table was bending on its way there.

The two lines meet at the last pair, so there is no jump in the result, but there is a kink in its growth. Take sp values 10 and 20 paired with dp values 20 and 30. Between the two pairs, each extra sp adds one dp. Past 20 sp the ratio is 1.5, so each extra sp adds one and a half dp. A table that flattens exists to enlarge big text less eagerly, and this tail undoes part of that.

With that table, 40 sp gives 60 dp under the present lines. Carrying on along the last stretch gives 30 plus 20 times 1, which is 50 dp. Just past the end the gap is small: 21 sp gives 31.5 today and would give 31. It widens steadily from there, so it matters most for the largest text.

I don't want to replace the ratio outright. For a table that ends on a one-to-one pair, the ratio is the better tail. If the last two pairs are 30 to 38 and 100 to 100, the final slope is 62 over 70, about 0.886, and 200 sp would come out near 188.6 dp, smaller than its nominal size. The ratio keeps it at 200. Which tail is right depends on how the table was drawn, so the person supplying the table has to choose, and the default has to stay the ratio.

That makes the choice a property of the converter. I add a constructor taking a boolean `continueLastSlope`, and the two-argument constructor delegates to it with false. An argument on each conversion call would be worse: the conversion methods are overrides, so their signatures belong to `FontScale`, and a caller could convert one way with one tail and back with the other. Asking people to add a distant extra pair to the table would also work up to a point, but it only moves the end further out and makes every table author do the arithmetic by hand.

The lookup has a public static entry point, `Interpolator.interpolate`, which other code may call directly. I keep its four-argument form and have it pass false, and add a form that takes the choice. Both conversion methods use the new form with the converter's own field, so the two directions can't disagree about which tail is in force.

The new tail is computed in the past-the-end branch itself. `Interpolation.INSTANCE.interpolate` already maps a value between two points, but it probably holds its result within the end points, and that still has to be checked. If it does, it would pin every large size to the last dp value. One slope and one multiplication are clear enough, and don't depend on how that helper treats a value outside its range.

Sign needs a little care. The ratio line multiplies the signed input, so the sign carries through by itself. A line that does not pass through the origin can't do that: it has to be evaluated on `abs` and then multiplied by `signum`. With the table above, -40 sp should give -50 dp, the mirror of the positive case. Feeding the signed value into the offset would give -30 instead.

Two table shapes have no usable last stretch. A one-entry table has no earlier pair, but there the line from the origin to the only pair is already the ratio line, so falling through to the ratio is also the natural answer: with the single pair 16 to 24, 32 sp gives 48 either way. The other is two equal values at the end of the searched array, where the slope would divide by zero. I take the slope only when `lastX` is greater than the value before it, and use the ratio otherwise. The existing check that returns 0 for a zero `lastX` stays ahead of both.

The equal-values case can really arise going from dp to sp, when a table levels off completely. With sp 10 and 20 both paired with dp 30, the option makes every size above 20 sp give 30 dp, which is what a level ending asks for. Going back, 60 dp has no matching sp at all, and the ratio answers 40. The round trip can't hold there whatever I do. An infinite input on such a level ending gives NaN, since it multiplies infinity by a zero slope; I don't think a font size warrants a guard for that.

Equality has to take the option into account, because two converters with the same tables and different tails give different results. `equals` therefore compares the field. For `hashCode` I leave the table hash as it is when the option is off and mix in one more step when it is on, so default converters keep the value they have now. `toString` follows the same rule: the option is printed only when set, and the text for default converters doesn't move.

The comment at the top of the class says that inputs past the last entry are scaled by the last ratio, and the one above the branch says the same. Both become half true, so both need to mention the alternative.

Tests should pin the default first: 40 sp gives 60 dp with the two-argument constructor on the example table. With the option on, 40 sp should give 50, -40 should give -50, and 50 dp should return to 40 sp, where the ratio would give about 33.3. Sizes inside the table, and exactly 20 sp, should match between the two converters. I would add the one-entry table and the level ending, then check that converters differing only in the option are unequal, and that the default text and hash depend on the tables alone.

@@ -3,7 +3,8 @@
  * neighbouring entries. convertSpToDp searches fromSpValues and reads the result from toDpValues,
  * and convertDpToSp swaps the roles of the two arrays. The lookup uses Arrays.binarySearch, so
  * whichever array is searched must be sorted ascending. It works on the magnitude of the input and
- * reapplies the sign afterwards. Inputs past the last entry are scaled by that entry's ratio.
+ * reapplies the sign afterwards. Inputs past the last entry are scaled by that entry's ratio, or
+ * follow the line through the last two entries when continueLastSlope is set.
  */
 package app.fontscale;
 
@@ -18,6 +19,9 @@
     public static final int MAX_STEPS;
     private final float[] fromSpValues;
     private final float[] toDpValues;
+    // Decides how sizes past the last entry are converted: false scales them by the last pair's
+    // ratio, true carries on along the line through the last two pairs.
+    private final boolean continueLastSlope;
 
     static {
         INTERPOLATOR = new Interpolator(null);
@@ -25,6 +29,13 @@
     }
 
     public FontScaleConverter(final float[] fromSpValues, final float[] toDpValues) {
+        this(fromSpValues, toDpValues, false);
+    }
+
+    // Setting continueLastSlope suits a table that flattens towards its end, because the ratio of
+    // the last pair would make sizes past it grow faster again. A table that ends on a one-to-one
+    // pair is better left with the ratio, which keeps larger sizes at one-to-one.
+    public FontScaleConverter(final float[] fromSpValues, final float[] toDpValues, final boolean continueLastSlope) {
         super();
         // Both arrays must be non-empty and the same length, because each index pairs an sp value
         // with its dp value.
@@ -33,16 +44,17 @@
         }
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
+        this.continueLastSlope = continueLastSlope;
     }
 
     @Override
     public float convertDpToSp(final float dp) {
-        return Interpolator.interpolate(FontScaleConverter.INTERPOLATOR, dp, this.toDpValues, this.fromSpValues);
+        return Interpolator.interpolate(FontScaleConverter.INTERPOLATOR, dp, this.toDpValues, this.fromSpValues, this.continueLastSlope);
     }
 
     @Override
     public float convertSpToDp(final float sp) {
-        return Interpolator.interpolate(FontScaleConverter.INTERPOLATOR, sp, this.fromSpValues, this.toDpValues);
+        return Interpolator.interpolate(FontScaleConverter.INTERPOLATOR, sp, this.fromSpValues, this.toDpValues, this.continueLastSlope);
     }
 
     @Override
@@ -56,13 +68,21 @@
         if (!(other instanceof FontScaleConverter)) {
             return false;
         }
-        // Equality compares array contents, so two converters built from equal tables are equal.
+        // Converters with different handling past the last entry give different results, even when
+        // their tables match.
+        if (this.continueLastSlope != ((FontScaleConverter) other).continueLastSlope) {
+            return false;
+        }
+        // Equality compares array contents, so two converters built from equal tables with the
+        // same option are equal.
         return Arrays.equals(this.fromSpValues, ((FontScaleConverter) other).fromSpValues) && Arrays.equals(this.toDpValues, ((FontScaleConverter) other).toDpValues);
     }
 
     @Override
     public int hashCode() {
-        return 31 * Arrays.hashCode(this.fromSpValues) + Arrays.hashCode(this.toDpValues);
+        final int tableHash = 31 * Arrays.hashCode(this.fromSpValues) + Arrays.hashCode(this.toDpValues);
+        // Without the option, the hash depends on the tables alone.
+        return this.continueLastSlope ? 31 * tableHash + 1 : tableHash;
     }
 
     @Override
@@ -71,7 +91,9 @@
         Intrinsics.checkNotNullExpressionValue(string, "toString(this)");
         final String string2 = Arrays.toString(this.toDpValues);
         Intrinsics.checkNotNullExpressionValue(string2, "toString(this)");
-        return "FontScaleConverter{fromSpValues=" + string + ", toDpValues=" + string2 + "}";
+        // The option is printed only when set, so a default converter prints just its tables.
+        final String option = this.continueLastSlope ? ", continueLastSlope=true" : "";
+        return "FontScaleConverter{fromSpValues=" + string + ", toDpValues=" + string2 + option + "}";
     }
 
     public static final class Interpolator
@@ -80,10 +102,15 @@
         }
 
         public static final float interpolate(final Interpolator interpolator, final float value, final float[] xValues, final float[] yValues) {
-            return interpolator.interpolateSorted(value, xValues, yValues);
+            return interpolator.interpolateSorted(value, xValues, yValues, false);
         }
 
-        private final float interpolateSorted(final float value, final float[] xValues, final float[] yValues) {
+        // Same lookup, with the choice of how to treat values past the last entry of xValues.
+        public static final float interpolate(final Interpolator interpolator, final float value, final float[] xValues, final float[] yValues, final boolean continueLastSlope) {
+            return interpolator.interpolateSorted(value, xValues, yValues, continueLastSlope);
+        }
+
+        private final float interpolateSorted(final float value, final float[] xValues, final float[] yValues, final boolean continueLastSlope) {
             // Negative sizes use the positive half of the table and are then multiplied by the
             // sign. For example, -12 is looked up as 12.
             final float abs = Math.abs(value);
@@ -99,13 +126,27 @@
             // is 1 and lowerIndex is 0.
             final int upperIndex = -(binarySearch + 1);
             final int lowerIndex = upperIndex - 1;
-            // Beyond the last table entry: scale by the ratio of the last pair
+            // Beyond the last table entry: continue the last segment if asked to, otherwise scale
+            // by the ratio of the last pair
             if (lowerIndex >= xValues.length - 1) {
                 final float lastX = xValues[xValues.length - 1];
                 final float lastY = yValues[xValues.length - 1];
                 // A zero last x would make the ratio divide by zero, so the result is 0 instead.
                 if (lastX == 0.0f) {
                     return 0.0f;
+                }
+                // A single entry has no earlier pair to take a slope from, so it uses the ratio.
+                if (continueLastSlope && xValues.length > 1) {
+                    final float previousX = xValues[xValues.length - 2];
+                    final float previousY = yValues[xValues.length - 2];
+                    // Two equal x values at the end have no slope either, and also use the ratio.
+                    if (lastX > previousX) {
+                        final float slope = (lastY - previousY) / (lastX - previousX);
+                        // This line need not pass through the origin, so it is evaluated on abs
+                        // and the sign is reapplied. Example: with last pairs of (10, 20) and
+                        // (20, 30), an input of -40 gives -50.
+                        return signum * (lastY + (abs - lastX) * slope);
+                    }
                 }
                 // Uses the signed value rather than abs, so the sign carries through. Example:
                 // with a last pair of (100, 200), an input of 150 gives 300.
